In the course catalog, a top-level section that carries its own courseware shows the matching ppt, mp4, pdf or word icon, but tapping that icon does nothing. Only level-3 and level-4 entries can be opened.

Section-level courseware should open the same way as the entries below it:
- Video goes to the encrypted or plain player, as the entry requires.
- Documents go to the document viewer.
- The section then shows the "currently watching" marker.

Only one item in the whole tree may carry that marker at a time. Opening anything else must clear the marker from a section, just as it does for lower entries.

The fragment builds a three-tier tree: level "2" groups, level "3" children and level "4" grandchildren nested in a ListView inside each child row. `getGroupView` reads the group's `getCoursewareType()`. It hides `iv_part_item_test` when the type is null, and otherwise picks the ppt, mp4, pdf or word background for the four known codes. Nothing in that method ever attaches a click listener to the icon. A group with courseware therefore advertises a document or video the user cannot reach.

The two lower tiers do have handlers, and they follow one pattern:
- clear the flag on every level-3 and level-4 entry in the tree,
- flag the tapped entry,
- open `TxVideoAct` or `ViewoViewActivity` for "10060002", or `PDFAct` for "10060001", "10060003" and "10060005",
- refresh every nested `MyItemAdpter` in `itemAdapters` and the outer `adapter`.

The flag drives the runwatch icon, which marks the one item opened last. The clearing loops walk `childeMydata_map` and `threeMydata_map` only, so `groupData` entries are never reset. Once a group can be flagged, those loops would leave its runwatch icon behind after another item is opened. So this is not only a missing listener: the "at most one flagged entry" rule has to cover groups too.

Both existing handlers carry a copy of the same nested loop. I would otherwise have to extend two copies and write a third inside `getGroupView`. Instead I factor the clearing into one fragment method, `clearAllFlags`. It loops `i` over `groupData.size()`, sets each group's flag false, and clears the same children and grandchildren the old loops cleared. The nested-row handler, the child-row handler and the new group handler all call it.

It is the smallest way to keep the three tiers in agreement. The bounds stay exactly as they were: `i` runs over `groupData.size()`, and `init_CourseCatalog_view` fills both maps under every key from 0 to `groupData.size()-1`, even for a group with no children. The helper is therefore as safe as the loops it replaces.

I considered adding the group flag reset only inside the new group handler. That would be wrong. A group flagged by one tap would keep its marker when the user next opens a level-3 or level-4 entry, because those handlers would still skip `groupData`. The clearing has to live in one place shared by all three.

For the group row, `getGroupView` must take `groupPosition` as final, because the listener is an anonymous class. The marker rendering sits after the existing type chain. If the group has a non-null type and `isFlag()` is true, the background becomes `R.mipmap.runwatch`; otherwise the chain has already set the type icon, so no restore branch is needed. The listener is attached only when the type is non-null. A group without courseware keeps its invisible, inert icon, as the nested rows do.

Inside the listener, the group is flagged only in the video and document branches, before its activity starts. This mirrors the level-4 handler rather than the level-3 one, which flags the child before looking at its type. I prefer the level-4 behaviour for groups. A group whose type is some other non-null code opens nothing, and marking it as "being watched" would be misleading.

In that case, as in the level-4 handler, every flag has still been cleared and the tree is redrawn with no marker anywhere. That matches what a tap on an unknown-type level-4 entry does today, so I keep it consistent rather than inventing new behaviour.

The video branch copies the existing rule exactly: `TxVideoAct` with extra "FileId" when `getIsEncryption()` is non-null and equals "1" and `getEncryptionFileId()` is non-null, otherwise `ViewoViewActivity` with extra "url". Documents go to `PDFAct` with "coursewareUrl". The extras keys must stay identical, since those activities read them. Afterwards the handler notifies every adapter in `itemAdapters` and calls `notifyDataSetChanged()` on the outer adapter. That redraws group rows, child rows and nested rows, so the marker leaves whatever row held it before.

The ImageView only becomes clickable, not focusable, so a tap elsewhere on the group row should still expand or collapse the group as before. A tap on the icon itself now opens the courseware instead of toggling the group. That seems the right trade, and it matches how the child row separates `rl_child` (toggle) from `iv_part_item_test1` (open).

Here is an example. A group A has type "10060003" and url U, and a level-4 entry C under it has type "10060002" with no encryption. Under the present code, tapping A's pdf icon does nothing. Tapping C flags C and opens `ViewoViewActivity` with url set to the url of C.

With the new code, tapping A clears all flags, flags A and starts `PDFAct` with "coursewareUrl" U. On return the group row shows runwatch. Tapping C then calls `clearAllFlags`, which resets A as well, and flags C. After the refresh only C's row shows runwatch, and A's row is back to the pdf icon from the type chain.

A second case is a group with a null type. The icon stays invisible, no listener is set and nothing changes from today. A group with type "10000" gets a listener, but neither branch matches. The tap only clears flags and redraws, the same as an unrecognised type on a nested row.

A test should pin down four things: tapping a group's document icon starts `PDFAct` with the group's url; the encrypted-video path passes "FileId"; after opening a group and then a child, only the child is flagged; and a group with null type has no click behaviour. The class-level description and the comment above the nested-row handler both describe clearing and opening in terms of the lower tiers only, so I update both to say every tier is covered. No public names change, and the activity hosting the fragment still creates it the same way.

@@ -4,9 +4,9 @@
  * as children and level "4" entries in a ListView nested inside each child row. Control runs from
  * initData through getData, which sends the request. The reply comes back on mHandler, and
  * parseJson and init_CourseCatalog_view then build the index-keyed maps that both adapters read
- * straight from the fragment's fields. Tapping a courseware icon at either lower tier clears every
- * flag, flags the chosen entry and opens a viewer activity chosen by its type code. It then
- * refreshes all adapters so the flagged icon moves.
+ * straight from the fragment's fields. Tapping a courseware icon at any tier, including a level "2"
+ * group row, clears every flag in all three tiers, flags the chosen entry and opens a viewer
+ * activity chosen by its type code. It then refreshes all adapters so the flagged icon moves.
  */
 package valviren.valviren.source.sdeatil;
 
@@ -241,6 +241,22 @@
 
 
     /**
+     * Clears the flag on every group, child and grandchild entry, so at most one entry in the
+     * whole tree is flagged once the caller flags the newly opened one.
+     */
+    private void clearAllFlags() {
+        for (int i = 0; i < groupData.size(); i++) {
+            groupData.get(i).setFlag(false);
+            for (int j = 0; j < childeMydata_map.get(i).size(); j++) {
+                childeMydata_map.get(i).get(j).setFlag(false);
+                for (int m = 0; m < threeMydata_map.get(i).get(j).size(); m++) {
+                    threeMydata_map.get(i).get(j).get(m).setFlag(false);
+                }
+            }
+        }
+    }
+
+    /**
      * list的item布局
      *
      */
@@ -361,19 +377,12 @@
                         iv_part_item_test_three.setBackgroundResource(R.mipmap.word);
                     }
                 }
-                // Clears the flag on every level-3 and level-4 entry in all groups first, so at
-                // most one entry is flagged after the click.
+                // Clears the flag on every group, level-3 and level-4 entry first, so at most one
+                // entry is flagged after the click.
                 iv_part_item_test_three.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        for (int i = 0; i < groupData.size(); i++) {
-                            for (int j = 0; j < childeMydata_map.get(i).size(); j++) {
-                                childeMydata_map.get(i).get(j).setFlag(false);
-                                for (int m = 0; m < threeMydata_map.get(i).get(j).size(); m++) {
-                                    threeMydata_map.get(i).get(j).get(m).setFlag(false);
-                                }
-                            }
-                        }
+                        clearAllFlags();
                         String url = thirdData.get(position).getCoursewareUrl();
                         String desc1 = thirdData.get(position).getCoursewareDesc();
                         // Video: with isEncryption "1" and a non-null encryption file id it opens
@@ -537,7 +546,7 @@
         }
 
         @Override
-        public View getGroupView( int groupPosition, boolean isExpanded, View convertView, ViewGroup parent ) {
+        public View getGroupView( final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent ) {
 
             View rowView = View.inflate( mContext, R.layout.list_item1, null );
 
@@ -561,6 +570,47 @@
             else if(groupData.get( groupPosition ).getCoursewareType()!= null&&groupData.get( groupPosition ).getCoursewareType().equals( "10060005" )){
                 iv_part_item_test.setBackgroundResource( R.mipmap.word);
 
+            }
+            // A flagged group shows the runwatch icon in place of its type icon, like the lower
+            // tiers. Otherwise the type icon set above stays.
+            if (groupData.get( groupPosition ).getCoursewareType() != null && groupData.get( groupPosition ).isFlag()) {
+                iv_part_item_test.setBackgroundResource( R.mipmap.runwatch );
+            }
+            // Opens the group's own courseware the same way the nested rows do. Only a group with
+            // a type gets the listener, so a group without courseware keeps its hidden icon inert.
+            if (groupData.get( groupPosition ).getCoursewareType() != null) {
+                iv_part_item_test.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View arg0 ) {
+                        clearAllFlags();
+                        CourseCatalog.Result group = groupData.get( groupPosition );
+                        String groupUrl = group.getCoursewareUrl();
+                        if (group.getCoursewareType().equals( "10060002" )) {
+                            group.setFlag( true );
+                            if (group.getIsEncryption() != null && group.getIsEncryption().equals( "1" ) && group.getEncryptionFileId() != null) {
+                                Intent intent = new Intent( mContext, TxVideoAct.class );
+                                intent.putExtra( "FileId", group.getEncryptionFileId() );
+                                startActivity( intent );
+                            } else {
+                                Intent intent = new Intent( mContext, ViewoViewActivity.class );
+                                intent.putExtra( "url", groupUrl );
+                                startActivity( intent );
+                            }
+                        } else if (group.getCoursewareType().equals( "10060001" ) || group.getCoursewareType().equals( "10060003" )
+                                || group.getCoursewareType().equals( "10060005" )) {
+                            group.setFlag( true );
+                            Intent intent = new Intent( mContext, PDFAct.class );
+                            intent.putExtra( "coursewareUrl", groupUrl );
+                            startActivity( intent );
+                        }
+                        // Redraws every nested list and the outer list, so the runwatch icon
+                        // leaves whichever row held it before.
+                        for (MyItemAdpter ma : itemAdapters) {
+                            ma.notifyDataSetChanged();
+                        }
+                        notifyDataSetChanged();
+                    }
+                } );
             }
 
             return rowView;
@@ -682,14 +732,7 @@
             holder.iv_part_item_test1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    for (int i = 0; i < groupData.size(); i++) {
-                        for (int j = 0; j < childeMydata_map.get( i ).size( ); j++) {
-                            childeMydata_map.get( i ).get( j ).setFlag( false );
-                            for(int m=0;m<threeMydata_map.get( i ).get( j ).size( );m++){
-                                threeMydata_map.get( i ).get( j ).get( m ).setFlag( false );
-                            }
-                        }
-                    }
+                    clearAllFlags();
                     childeMydata_map.get( groupPosition ).get( childPosition ).setFlag( true );
                     String childeUrl = childeMydata_map.get( groupPosition ).get( childPosition ).getCoursewareUrl();
                     String desc = childeMydata_map.get( groupPosition ).get( childPosition ).getCoursewareDesc();
